A driver download that breaks off halfway, for instance because the connection drops, fails the whole installation at once, and the user has to start it again by hand. Short network faults should not cost that much. Please have a broken download tried again, up to three tries in all with about two seconds between them, and tell the user through the status text that this is happening. Canceling must keep working during the wait. A blocked network or a local file error should still fail immediately, and a download that keeps failing should end in the same error as today.

The download step asks the downloader for the archive exactly once. If `downloader.download` returns anything but `DownloadResult.CANCELLED`, the work goes on, and if it throws, the exception leaves that step straight away. There is already a function called `retryDownload`, but its body is a single call to `downloadInto` with the same arguments. The name promises a second chance that the code never gives.

That matters because of what happens just before. The directory is emptied ahead of any network access, so by the time the connection breaks, whatever driver was there is gone. One dropped connection therefore leaves the user with no driver and an error, although the same request would probably succeed a moment later. A driver archive is a single large transfer, which is where a short fault is most likely to hit.

The obvious place to repeat would be the existing wrapper, by running all of `downloadInto` again. I decide against that. `downloadInto` also extracts and registers, and a failure in those steps is not cured by fetching the same bytes again. It would also delete the directory once more on every round. Only the transfer itself is worth repeating, so the loop belongs around the `download` call and nothing else.

So `retryDownload` becomes the function that does what its name says. It takes the `url` and the `zip` path, gets the downloader once, and calls `download` until a call returns or a failure has to be final. `downloadDriver` hands `downloadInto` directly to the lock, and `downloadInto` calls `retryDownload` inside its existing `try`. Because the call stays inside that `try`, a failure that `retryDownload` throws reaches the same handler as one thrown by `download` now. The exception is rethrown as it is, without a wrapper of its own, so that handler gets the type it gets today.

The result is a `Boolean`: `true` when the archive is complete, `false` when the caller canceled. I could return `DownloadResult` instead, but a cancel during the pause happens when no download is running, and borrowing the downloader's constant for it would blur the meaning. The branch in `downloadInto` stays as it is otherwise: it logs the cancel warning and returns, so nothing is extracted or registered.

Not every failure deserves another try. I limit the repeat to `IOException`, which is what a network transfer normally throws. Anything else, such as an `IllegalStateException`, passes through on the first occurrence. I still have to check that the downloader lets its `IOException` out unwrapped; if it wrapped it in another type, the loop would simply never repeat, which is the present behaviour.

Two kinds of `IOException` are final as well. If `DownloadErrorClassifier.buildProxyMessage` returns a text for the exception, the network is blocked, and two more tries would only delay a message the user needs to act on. A `java.nio.file.FileSystemException` comes from the local disk, for example when access to the target file is denied, and waiting does not help there either. Kotlin imports its own `FileSystemException` by default, so the explicit import of the `java.nio.file` one is essential: without it the check would silently test the wrong class.

Some permanent errors will still be repeated. If the server answers that the file does not exist and the downloader reports this as a plain `IOException`, the user waits through two pauses before seeing the error. I accept that, because telling such cases apart would need knowledge of the downloader's exceptions that this code does not have. The extra cost is bounded at about four seconds of waiting plus the two additional requests.

Take a 40 MB archive where the connection is reset after 30 MB and is fine afterwards. Under the present lines the `IOException` leaves the download step immediately, and according to the header comment it surfaces as a `RuntimeException`. Under the new lines the partial `driver.zip` is deleted, `onWait` receives "Download failed. Trying again (2 of 3)...", about two seconds pass, and a second `download` starts. When it completes, `retryDownload` returns `true` and the installation proceeds.

Now take a server that resets every connection. The first and second failures each lead to a pause, and the third arrives when `attempt` equals `MAX_DOWNLOAD_TRIES`, so it is thrown. The caller sees the same kind of error as today, only later. The archive is removed with `ZipExtractor.deleteArchive` before each new try, so no try depends on how the downloader treats a file that already exists.

The pause has to respect a cancel. A single `Thread.sleep` of two seconds would ignore the button for that long, so `pauseBeforeRetry` sleeps in twenty steps of 100 ms and asks `isCancelled` before each step and once more at the end. If the user has canceled just as the first or second try breaks, the first check already returns `false`, and the call ends as a cancel instead of an error. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw the download failure, since an `InterruptedException` would hide the real cause.

Callers notice a few things. The drivers dialog passes its own `::message` and `::progress`, so it shows the new text, and its progress probably jumps back when a new try starts counting from the beginning. I put the number of the coming try in the text so that this jump makes sense. The connector passes a cancel check that is always `false` and an empty `onWait`, so it just waits a little longer before a lasting failure. No signature that either of them uses changes. The repeats also run inside the work given to the lock, so another window waits for them too.

Two comments need attention. The one in `downloadInto` says the directory is emptied before each attempt, which becomes wrong once several tries share one emptied directory, so it has to say once per call. The header comment should mention the repeated download and that each try reports its own byte counts, because someone summing the values passed to `onProgress` would otherwise be misled.

Tests should use a downloader that fails a set number of times. One failure with an `IOException` must give two `download` calls, one retry text and a finished installation; three failures must give three calls and the known error. A `FileSystemException` and a blocked network must each give exactly one call. A cancel that turns `true` during the pause must give one call, no exception and no extraction. Any existing test with a downloader that always fails now takes about four seconds longer, so I have to check for those.

@@ -4,11 +4,15 @@
  * through DriverFileLock, waiting until the lock is free or the caller cancels. The locked work
  * then clears the directory, downloads the zip, extracts it, writes a descriptor and runs the
  * post-install steps in order. onWait receives status text, and onProgress receives byte counts.
+ * A download that breaks off is tried again a limited number of times, and each try reports its
+ * own byte counts.
  * Failures surface as a RuntimeException for download problems or a DriverInstallException for
  * install problems.
  */
 package unnamed
 
+import java.io.IOException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.ExperimentalPathApi
@@ -32,7 +36,7 @@
             DriverFileLock.retryDelay,
             isCancelled,
             { notifyWaiting(onWait, dbId, path) },
-            { retryDownload(dbId, path, isCancelled, onWait, onProgress) },
+            { downloadInto(dbId, path, isCancelled, onWait, onProgress) },
         )
         if (!acquired) {
             log.warn { canceledWhileWritingMessage(dbId) }
@@ -54,14 +58,77 @@
         }
     }
 
+    private const val MAX_DOWNLOAD_TRIES = 3
+
+    // The pause between two tries is split into short steps so that a cancel ends it quickly.
+    private const val RETRY_PAUSE_STEPS = 20
+    private const val RETRY_PAUSE_STEP_MILLIS = 100L
+
+    /**
+     * Downloads the archive and repeats a try that broke off, up to MAX_DOWNLOAD_TRIES tries in
+     * all. Returns false when the caller canceled, either during a try or during the pause before
+     * the next one. A failure that is not worth repeating, or that ends the last try, is thrown
+     * unchanged.
+     */
     private fun retryDownload(
         dbId: String,
-        path: Path,
+        url: String,
+        zip: Path,
         isCancelled: () -> Boolean,
         onWait: (String) -> Unit,
         onProgress: (Long, Long) -> Unit,
-    ) {
-        downloadInto(dbId, path, isCancelled, onWait, onProgress)
+    ): Boolean {
+        val downloader = DownloadClientProvider.downloader()
+        var attempt = 1
+        while (true) {
+            try {
+                val result = downloader.download(
+                    url,
+                    zip,
+                    isCancelled = isCancelled,
+                    onProgress = { reportProgress(onProgress, it) },
+                )
+                return result != DownloadResult.CANCELLED
+            } catch (e: IOException) {
+                if (attempt == MAX_DOWNLOAD_TRIES || !isWorthRetrying(dbId, e)) {
+                    throw e
+                }
+                // The next try must not find the partial archive of this one.
+                ZipExtractor.deleteArchive(zip)
+                attempt++
+                log.warn { retryingMessage(dbId, attempt, e) }
+                onWait("Download failed. Trying again ($attempt of $MAX_DOWNLOAD_TRIES)...")
+                if (!pauseBeforeRetry(isCancelled, e)) {
+                    return false
+                }
+            }
+        }
+    }
+
+    /**
+     * A blocked network and a local file error stay the same on the next try, so they are final.
+     */
+    private fun isWorthRetrying(dbId: String, e: IOException): Boolean {
+        return e !is FileSystemException && DownloadErrorClassifier.buildProxyMessage(dbId, e) == null
+    }
+
+    /**
+     * Returns false when the caller canceled during the pause. If the thread is interrupted, the
+     * download failure that led to the pause is thrown.
+     */
+    private fun pauseBeforeRetry(isCancelled: () -> Boolean, failure: IOException): Boolean {
+        try {
+            repeat(RETRY_PAUSE_STEPS) {
+                if (isCancelled()) {
+                    return false
+                }
+                Thread.sleep(RETRY_PAUSE_STEP_MILLIS)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+        return !isCancelled()
     }
 
     @OptIn(ExperimentalPathApi::class)
@@ -73,7 +140,7 @@
         onProgress: (Long, Long) -> Unit,
     ) {
         log.info { downloadingMessage(dbId, path) }
-        // The directory is emptied before each attempt so files from an earlier attempt cannot mix
+        // The directory is emptied once per call so files from an earlier download cannot mix
         // with the new archive. If the deletion fails, the method throws before any network
         // access.
         try {
@@ -87,16 +154,9 @@
         val zip = path.resolve("driver.zip")
         val url = DriverDownloadUrls.urlFor(DriverDescriptors.descriptorFor(dbId))
         try {
-            val downloader = DownloadClientProvider.downloader()
-            // On CANCELLED the method returns without throwing, so no extraction or registration
+            // After a cancel the method returns without throwing, so no extraction or registration
             // happens.
-            if (downloader.download(
-                    url,
-                    zip,
-                    isCancelled = isCancelled,
-                    onProgress = { reportProgress(onProgress, it) },
-                ) == DownloadResult.CANCELLED
-            ) {
+            if (!retryDownload(dbId, url, zip, isCancelled, onWait, onProgress)) {
                 log.warn { canceledDownloadMessage(dbId) }
                 return
             }
@@ -166,6 +226,11 @@
         return "Canceled the download of the " + dbId + " JDBC driver"
     }
 
+    private fun retryingMessage(dbId: String, attempt: Int, e: IOException): String {
+        return "The download of the " + dbId + " JDBC driver broke off, starting try " + attempt +
+            " of " + MAX_DOWNLOAD_TRIES + ": " + e
+    }
+
     private fun messageOf(message: String): String {
         return message
     }
